The imaging-service loader tests only tidy up system properties after each test. Any property under the loader's prefix that is already set when the tests start, for example by the build or the IDE, leaks into whichever test runs first. The defaults checks and the URL-order check can then fail for reasons unrelated to the loader. That same cleanup also deletes the externally set value for good, so later tests in the same JVM lose it. Each test should start from the loader's defaults alone, and the suite should leave those properties exactly as it found them.

Today the class has a single property hook, the `@After` method `clearProperties`. It walks `System.getProperties().stringPropertyNames()` and calls `System.clearProperty` on every name that starts with `PREFIX`. The header comment says this cleanup is what lets "the next loader" see only the defaults. That holds only if nothing under `PREFIX` was set before the first test ran. Nothing clears properties before a test, so a prefixed property handed to the JVM from outside is still in place when the first test builds its `ImgServLoader`.

The tests depend heavily on that assumption. The first block of `rulesTakeDefaultsAndProperties` asserts the built-in rules: springframework paths and `META-INF/services` are parent-ignored, and commons-logging is parent-preferred. The URL test expects exactly four URLs, in a fixed order, from the two library properties it sets plus the neighbour and the nested jar.

Take an outside value of `loader.ignoreParent` under `PREFIX`, set to `z/.*`. If the rules test happens to run first, its first loader reads that property. The test comment says `ignoreParent` replaces the defaults, so `isParentIgnored("org/springframework/X.class")` yields false and the first `assertTrue` fails. If some other test runs first, its `@After` quietly deletes `z/.*`, so the rules test passes, but the value is gone for the rest of the JVM. Whether the suite passes depends on method order, and JUnit 4 does not promise any order.

The URL test has the same exposure. An outside `libraries.before` would be present while that test runs only if the test ran first; its own `System.setProperty` call overwrites that key anyway. An outside property the test does not set itself, such as a neighbour or nested-jar setting the loader might read, would survive into the run. Probably the loader reads more keys under `PREFIX` than these tests name. Clearing everything under the prefix before each test covers those keys as well, without listing them.

The second half of the problem is cleanup. The current `@After` throws away any value it did not create. The JVM's system properties are global, and a test class should put back what it touched. An outside value is there on purpose, perhaps to point another suite at a local build of the implementation. Losing it silently after this class runs would be a confusing failure far from its cause.

I want each test to start from the defaults, and the suite to restore any prefixed properties that existed before each test. The natural shape is a matching `@Before`/`@After` pair. Before each test I copy every prefixed property name and value into a map held by the test instance, then clear those names. After each test I clear the prefix again, which removes whatever the test set, such as `loader.preferParent.prepend` or `libraries.after`. Then I write the saved values back and empty the map.

One option is to snapshot the whole `Properties` object and restore it wholesale with `System.setProperties`. That is broader than needed and replaces the JVM's properties object under any other code holding a reference to it. It would also undo changes to keys this class has no business with. Another option is to snapshot once in a `@BeforeClass` and restore in `@AfterClass`. That only fixes the second half: the first test would still see outside values unless I also clear them per test, and then I would need both hooks anyway. Per-test save and restore is simplest, and every test pays the same small cost.

To keep the two hooks from each carrying a copy of the scanning loop, I gather the scan into one private helper that returns the prefixed names and values as a new `HashMap`. A second helper clears every name in that map. Clearing while iterating over the helper's own copy is safe for the same reason the old comment gives for `stringPropertyNames`: the collection is not backed by the live properties. I keep that reasoning in a comment next to the clearing loop.

The `@After` method gets a new name, `restoreProperties`, because it no longer only clears. The header comment and the Javadoc on `PREFIX` both name `clearProperties` and describe its behaviour, so both need rewording. The new words must say that prefixed properties are set aside before each test, the test's own settings are removed afterwards, and the set-aside values come back. The change needs two imports, `org.junit.Before` and `java.util.HashMap`. `Map` is already imported.

Some edge cases. `stringPropertyNames` skips entries whose key or value is not a `String`. Those were never cleared before and are neither saved nor cleared now, so their treatment does not change. `System.getProperty` on a name taken from `stringPropertyNames` returns that string value, not null, because only string pairs are listed, so restoring with `setProperty` never passes null. If a test sets a key that also had an outside value, the `@After` clears the test's value before writing back the saved one, so the outside value wins. That is the point. JUnit 4 builds a fresh instance per test method, so the saved map starts empty every time. Emptying it in `@After` is only tidiness and does not make any test depend on another.

For a concrete case, say the JVM starts with `libraries.after` under `PREFIX` set to `extra.jar`, and the URL test runs first. Today that test overwrites the key with its own value, and then `clearProperties` removes it, so `extra.jar` is lost for every later class. With the new hooks, `saveProperties` records `extra.jar`, clears the key, and the test sets its own value and sees four URLs as before. Then `restoreProperties` clears the test's value and sets `libraries.after` back to `extra.jar`.

In the earlier `ignoreParent` case, the rules test's first loader now sees no `ignoreParent` at all, and `isParentIgnored("org/springframework/X.class")` is true as asserted, whatever the run order. Inside that same test, the properties it sets between its two loaders behave exactly as before, because the hooks only act at the test's edges.

As for what the tests now pin down, the existing default assertions become meaningful under any run order and any launch configuration, since they are guaranteed to run against defaults only. I am not loosening any assertion or dropping any case. The test bodies are left as they are; only the fixture around them and the comments that describe it change.

@@ -1,9 +1,12 @@
 /*
  * Tests three things about ImgServLoader: it defines the nested implementation's classes itself,
  * its parent-ignore and parent-prefer rules combine built-in defaults with system properties under
- * PREFIX, and it orders the URLs it assembles in a fixed way. After each test clearProperties
- * removes whatever a test set, so the next loader sees only the defaults. Every loader is created
- * in try-with-resources and is therefore closed at the end of its block.
+ * PREFIX, and it orders the URLs it assembles in a fixed way. Before each test saveProperties sets
+ * aside every property under PREFIX that is already set, for example by the build, so each test's
+ * loaders start from the defaults plus only what the test itself sets. After each test
+ * restoreProperties removes whatever the test set and puts the set-aside values back, so the JVM is
+ * left as it was found. Every loader is created in try-with-resources and is therefore closed at
+ * the end of its block.
  */
 package com.sytavia.sedna.client.bluelineimpl.imagingservice;
 
@@ -19,10 +22,12 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,22 +40,57 @@
 public class ImgServLoaderTest {
 
     /**
-     * Prefix of the system properties the loader reads; clearProperties removes every property
-     * that starts with it.
+     * Prefix of the system properties the loader reads; saveProperties and restoreProperties act
+     * on every property that starts with it.
      */
     private static final String PREFIX = "com.sytavia.sedna.client.bluelimeimpl.imagingservice.";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Properties under PREFIX that were set before the current test started; saveProperties takes
+     * them out of the way and restoreProperties puts them back.
+     */
+    private final Map<String, String> saved = new HashMap<>();
+
+    @Before
+    public void saveProperties() {
+        // A property set outside the test would otherwise change the rules and URLs the first
+        // loader sees, so every test starts from the defaults alone.
+        saved.putAll(prefixedProperties());
+        clearPrefixed();
+    }
+
     @After
-    public void clearProperties() {
-        // stringPropertyNames returns a set not backed by the properties, so clearing entries
-        // inside the loop does not disturb the iteration.
+    public void restoreProperties() {
+        // Whatever the test set goes first; then the values that were there before the test come
+        // back, so they are not lost for later tests in the same JVM.
+        clearPrefixed();
+        for (Map.Entry<String, String> e : saved.entrySet()) {
+            System.setProperty(e.getKey(), e.getValue());
+        }
+        saved.clear();
+    }
+
+    /**
+     * Returns a copy of the string properties whose names start with PREFIX.
+     */
+    private static Map<String, String> prefixedProperties() {
+        Map<String, String> found = new HashMap<>();
         for (String name : System.getProperties().stringPropertyNames()) {
             if (name.startsWith(PREFIX)) {
-                System.clearProperty(name);
+                found.put(name, System.getProperty(name));
             }
+        }
+        return found;
+    }
+
+    private static void clearPrefixed() {
+        // prefixedProperties returns a map not backed by the properties, so clearing entries
+        // inside the loop does not disturb the iteration.
+        for (String name : prefixedProperties().keySet()) {
+            System.clearProperty(name);
         }
     }
 
